When one of the negative checks in the shared-progression tests fails, the report is a bare "expected: <false> but was: <true>". Each check ORs several forbidden texts together, and the game output is never shown, so nobody can tell which text turned up or where. A failure in the restart or replay tests then means rerunning and dumping the output by hand. Each negative check should say which forbidden text appeared and show the output lines that contain it. The checks must stay exactly as strict as they are now.

The four tests in this class end the same way. After positive checks through `has`, each makes one negative check of the form `assertFalse(out.contains(a) || out.contains(b) ...)`. The first test forbids "from Player" and "Alex unlocked". The join catch-up test forbids two announcement lines. The restart test forbids "reward(s) collected". The last test ORs four texts: "from Alex", "from Bob", "unlocked recipe" and "Exception".

The weakness is diagnostic. `assertFalse` with no message only reports that a boolean was true. Because the texts are ORed, a failure cannot say which one matched, and the captured output is not printed. The output of `Game.play` for a run with several joins, grants and a `/reload` is long. Take the last test with a broken replay that throws: the whole report is "expected: <false> but was: <true>". That does not say whether the problem was an exception, a recipe leaking out, or propagation bouncing back from Alex.

I want every forbidden text checked on its own, with a failure message that names the text and shows the context. I will add a small private helper, `lacks(String out, String... texts)`. It loops over the texts and calls `assertFalse(out.contains(text), supplier)` for each. JUnit 5 already offers the `Supplier<String>` overload of `assertFalse`, so the message is only built when the check fails, and no new import is needed because `assertFalse` is already statically imported. The message quotes the text and then lists the output lines that contain it.

Why not just add a message string to each existing ORed call? That would still not say which operand was true, and each call would have to build its own text. Another option is to print the whole output on failure. For short runs that is fine, but for the catch-up test it buries the one interesting line among join, leave and reload chatter. Showing only the matching lines keeps the report focused. That works because the forbidden texts are all single-line fragments such as "from Bob" or "Exception".

There is one edge case to handle. A forbidden text could in principle span a line break. Then `out.contains(text)` is true but no single line contains it, and the list of matching lines would be empty, which would be confusing. In that case the helper falls back to the full output so that the report never shows nothing. I split lines on the `\R` pattern so that both "\n" and "\r\n" outputs work, in case the game's output carries Windows line endings.

Strictness must not change. An OR of `contains` calls is false exactly when each `contains` is false, so asserting each text separately accepts and rejects the same outputs as before. The only difference is that the first forbidden text found stops the test. For example, under the new lines an output line "[Chat] Alex unlocked recipe minecraft:bread" in the first test fails on "Alex unlocked" and shows that very line. Under the present lines it would fail with just "expected: <false>". The order of the texts in each call follows the order of the current ORs, so when several texts match, the first of them in source order is reported.

Here is a concrete case from the catch-up test. Suppose replay wrongly announces Player's caught-up advancement, so the output has "Player has made the advancement [Getting Wood]". Today the test fails with no detail. With the helper, it fails with "Unexpected 'Player has made the advancement [Getting Wood]' in output:" followed by that line indented. That points straight at replay not being muted for Player, and it shows that Bob's Stone Age is not the problem.

The comments above each negative check still describe what is checked, so they stay as they are. The helper gets its own Javadoc explaining why it exists, matching the Javadoc style already used for `play` and `EXCLUDE`. The helper and its line-collecting companion are private and static, like `play`, so nothing outside the class can depend on them, and the names of the tests and of `play`, `GRANT` and `EXCLUDE` stay unchanged.

I am leaving the positive checks alone. They go through `Game.has`, which lives elsewhere and probably already reports the missing text. Changing it would touch other test classes, and this task is only about the negative checks local to this class.

To check the helper itself, a failure should name the exact forbidden fragment and list only the lines that contain it, while a passing run should produce no message at all, since the supplier is never called. The four tests should keep passing and failing under the same conditions as before, which follows from OR-of-contains being equivalent to each-contains-false.

The change touches five places: the new helper pair after `play`, and one replacement at the end of each of the four tests. Each replacement turns a multi-operand `assertFalse` into a single `lacks` call with the same texts in the same order.

@@ -32,6 +32,31 @@
         return Game.play(dir, lines);
     }
 
+    /**
+     * Asserts that none of the texts occurs in the output. Each text is checked on its own, so a
+     * failure names the text that turned up and shows the output lines that hold it, instead of a
+     * bare "expected: <false>" for several texts or-ed together.
+     */
+    private static void lacks(String out, String... texts) {
+        for (String text : texts) {
+            assertFalse(out.contains(text), () -> "Unexpected '" + text + "' in output:\n" + matching(out, text));
+        }
+    }
+
+    /**
+     * The output lines that contain the text, indented. Falls back to the whole output when the
+     * text spans lines and no single line holds it.
+     */
+    private static String matching(String out, String text) {
+        StringBuilder lines = new StringBuilder();
+        for (String line : out.split("\\R")) {
+            if (line.contains(text)) {
+                lines.append("  ").append(line).append('\n');
+            }
+        }
+        return lines.length() > 0 ? lines.toString() : out;
+    }
+
     @Test
     void criteriaPropagateOnceAndRecipesStayPrivate(@TempDir Path dir) {
         // Alex earns one criterion of explorer, and Player earns a recipe criterion.
@@ -41,7 +66,7 @@
         has(out, "Shared minecraft:adventure/explorer/fortress from Alex with 1 other player(s)", "[Chat]   Progress: 1/2",
                 "Shared progression is on: 1 criteria across 1 advancements");
         // The recipe grant stays with Player, so nothing is shared from him.
-        assertFalse(out.contains("from Player") || out.contains("Alex unlocked"));
+        lacks(out, "from Player", "Alex unlocked");
     }
 
     @Test
@@ -58,8 +83,7 @@
                 "Bob gained 20 experience", "Player has made the advancement [Getting an Upgrade]");
         // Replays are silent: no advancement announcement for Bob's Stone Age or Player's
         // caught-up Getting Wood. Player's own later upgrade_tools is announced as usual.
-        assertFalse(out.contains("Bob has made the advancement [Stone Age]")
-                || out.contains("Player has made the advancement [Getting Wood]"));
+        lacks(out, "Bob has made the advancement [Stone Age]", "Player has made the advancement [Getting Wood]");
     }
 
     @Test
@@ -77,7 +101,7 @@
                 "Shared progression is on: 2 criteria across 2 advancements");
         // Everyone got the criteria live in the first run, so a restart has nothing to catch up
         // on.
-        assertFalse(out.contains("reward(s) collected"));
+        lacks(out, "reward(s) collected");
     }
 
     @Test
@@ -92,7 +116,6 @@
         // coming back from them.
         has(out, "Shared progression for Player: 0 criteria contributed to the ledger, 1 replayed from it",
                 "Shared minecraft:story/root/root from Player with 2 other player(s)");
-        assertFalse(out.contains("from Alex") || out.contains("from Bob") || out.contains("unlocked recipe")
-                || out.contains("Exception"));
+        lacks(out, "from Alex", "from Bob", "unlocked recipe", "Exception");
     }
 }
